The decoder always accepts a frame after exactly eight preamble 0 bits. Readers or noisy lines may need a stricter or looser preamble before data is trusted. Callers should be able to choose that count per decoder, while existing constructions keep today's behaviour.

In the PREAMBLE state, feed only treats a pair of half-bit intervals as the start-of-data 1 bit once preambleCount >= PREAMBLE_BITS. That is a static final of 8, so every Protocol instance uses the same minimum. AudioReceiver, the test and the stand-in already tune threshold, gain and decodeWindow per instance, but the preamble requirement cannot be changed. A short burst of noise with eight bit-length gaps followed by two short ones is enough to start a frame. There is no way to demand more, or to accept a sender with a shorter lead-in.

I'll add a per-instance public final int preambleBits, set in the constructor, and use it in the PREAMBLE comparison instead of the constant. I won't change PREAMBLE_BITS itself. WaveGenerator builds its outgoing preamble from it (PREAMBLE_BITS + 2), and the constant still serves as the default. The existing six-argument constructor delegates to a new seven-argument one, passing PREAMBLE_BITS, so every current call site compiles and decodes exactly as now. A mutable field set after construction would fit the other public fields, but the count is fixed for a decoder's lifetime like threshold and gain, so a final field set at construction is cleaner. The PREAMBLE_BITS comment becomes "the default number", since it is no longer the rule for every decoder.

For out-of-range values I follow the constructor's existing style of clamping rather than throwing, as decodeWindow > 0 ? decodeWindow : 44 does. A preambleBits of zero or less falls back to PREAMBLE_BITS, because zero would let the first two short gaps after silence start a frame. Setting a count higher than the sender emits means frames are never accepted. For our own generated audio that limit is PREAMBLE_BITS + 2. A test should pin down that the old constructor still decodes the existing PCM, and that a decoder built with a count above what the signal carries never reaches DATA.

Example: with the six-argument constructor, preambleBits is 8, and the condition is preambleCount >= 8 exactly as today. With preambleBits 16 and a signal of nine full-bit intervals, the first short interval fails the half-bit branch (9 < 16). It is not a full-bit interval either, so the else branch zeroes preambleCount and halfBitPending. Today that same input would set halfBitPending and then enter DATA. Passing -1 yields 8.

@@ -27,23 +27,35 @@
     public static final byte[] PROTOCOL_BYTES = new byte[4];
 
     /**
-     * The number of 0 bits that must pass as preamble before the 1 bit that starts the data.
+     * The default number of 0 bits that must pass as preamble before the 1 bit that starts the data.
      */
     public static final int PREAMBLE_BITS = 8;
 
     public final BitDecoder bitDecoder;
     public final int threshold;
     public final int gain;
+    /**
+     * The number of 0 bits this decoder demands as preamble before it accepts the 1 bit.
+     */
+    public final int preambleBits;
     public boolean level;
     public int sinceChange;
     public int preambleCount;
     public boolean halfBitPending;
 
     public Protocol(Mode mode, int threshold, int sampleRate, int decodeWindow, Tag[] tags, int gain) {
+        this(mode, threshold, sampleRate, decodeWindow, tags, gain, PREAMBLE_BITS);
+    }
+
+    /**
+     * As above, with the number of preamble 0 bits to demand; zero or less means PREAMBLE_BITS.
+     */
+    public Protocol(Mode mode, int threshold, int sampleRate, int decodeWindow, Tag[] tags, int gain, int preambleBits) {
         int samplesPerBit = decodeWindow > 0 ? decodeWindow : 44;
         this.bitDecoder = new BitDecoder(mode, Math.max(1, 44100 / samplesPerBit), sampleRate, tags);
         this.threshold = threshold;
         this.gain = gain <= 0 ? 1 : gain;
+        this.preambleBits = preambleBits > 0 ? preambleBits : PREAMBLE_BITS;
     }
 
     /**
@@ -76,7 +88,7 @@
                 d.setState(BitDecoder.State2.PREAMBLE);
                 break;
             case PREAMBLE:
-                if (interval >= d.quarterPeriod && interval < d.threeQuartersPeriod && preambleCount >= PREAMBLE_BITS) {
+                if (interval >= d.quarterPeriod && interval < d.threeQuartersPeriod && preambleCount >= preambleBits) {
                     if (halfBitPending) {
                         halfBitPending = false;
                         d.setState(BitDecoder.State2.DATA);
